When the spider girl figure renders badly, nothing says why. The pose is rebuilt every frame from the head yaw and pitch and the limb swing values. If any of those arrive as NaN or infinite, the head, eyes or limbs get unusable angles without a sign. A zero, negative or non-finite scale likewise passes through unchecked. The model should report such bad input once per model, naming the affected parts with their angles and the inputs behind them, without flooding the log each frame. A finer trace of every pose should be available on demand.

The six-argument a rewrites the pose on every call. The head's g and f come from netHeadYaw and headPitch divided by 57.29577951308232F. The headaccessory and both eyes copy both angles, and the two hair parts copy only the yaw. The four limbs get their f from gk.b of limbSwing times 0.6662F, scaled by 0.8F and limbSwingAmount, with an extra 0.5F for the arms. The seven-argument a then calls a(scale) on every part. Nothing along that path looks at the numbers. A NaN headPitch therefore flows straight into four parts, and a NaN limbSwingAmount into four more. Whatever the renderer then does with those angles, the person looking at a broken figure has no trail back to the cause.

I want diagnostics only. The parts must still get the angles they get today, in the same order, and every a(scale) call must still happen. I will not clamp or replace bad values. That would hide the very input problem worth seeing, and it would change rendering for inputs that happen to work today. The model logs and nothing else.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The file has no logging yet, so it gets a static Logger named after the class and the two imports, Level and Logger. A warning every frame would swamp the log, because a broken entity sends the same bad input again on every frame. So each model instance keeps two flags, one for a bad scale and one for a bad pose, and reports each problem at most once. The renderer builds this model twice, once for its main model and once through its own a, so a systematic problem can show up at most twice per flag. That is acceptable. The message says that later occurrences on that model go unreported, so nobody reads the silence as a fix.

The pose check runs at the end of the six-argument a, after leftleg.f has been assigned. By then every rewritten angle is in place. It looks at f, g and h of all twelve parts, not only the rewritten ones. Body and waist are never rewritten and stay at zero, so checking them costs nearly nothing, and it would still catch a case where something else writes bad values into them. For each offending part the message shows the part's name and its three angles, so it is clear whether the head group or the limbs went wrong. It also includes the four inputs the pose actually uses: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks feeds no angle here, so it stays out of the message.

I considered collecting the parts into an array paired with a name table and looping over it. That allocates an array on every frame in the normal case, where nothing is wrong, and it splits the order between two lists that must be kept in step. Instead a small static helper takes the running StringBuilder, a name and a part. It returns the builder unchanged when all three angles are finite. Otherwise it appends the part's name and angles, creating the builder on the first bad part. The healthy path allocates nothing, and the twelve calls read in field order.

Finiteness is tested with Float.isNaN and Float.isInfinite through a private isFinite helper, not Float.isFinite. The surrounding code is old enough that I would rather not lean on a newer library method.

The scale check goes into the seven-argument a, right after the super call and before anything is drawn. Anything non-finite, and anything at or below zero, is reported, since a model scale is expected to be small and positive. The message includes the entity through string concatenation. That only uses its ordinary toString and helps tell which creature is involved. The scale still goes to every part exactly as before.

For deeper digging there is a FINEST trace at the top of the six-argument a. It records the four pose inputs on every call, but only when the logger is set to that level. The check on isLoggable keeps the string building out of the normal path.

Here is an example. With netHeadYaw 45 and headPitch NaN, the present lines set head.g to 0.7853982 and head.f to NaN. The same values are copied into headaccessory, eyes1 and eyes2, and nothing is said. With the new lines the angles are identical, but the first such call logs one warning. It lists head, headaccessory, eyes1 and eyes2, each as (NaN, 0.7853982, 0.0). The hair parts do not appear because they copy only the yaw, and it also gives the four inputs. A second example: with limbSwingAmount NaN, all four limb f values become NaN, because the factor multiplies into each product. The warning then names rightarm, leftarm, rightleg and leftleg. The arms keep their z tilts of 0.0872665 and -0.0872665 in the listing. An infinite limbSwing probably yields NaN from gk.b as well, but that depends on gk.b, which still has to be checked. The check reports whatever value comes out.

The header comment describes what the two a methods do. I extend it to mention that the model checks its angles once and reports a bad scale the same way, so it stays true. Nothing callers rely on changes. The constructor, both overrides and their signatures stay as they are, and the renderer's two construction calls compile and behave the same.

A test should build the model and call the six-argument a with a NaN headPitch. It should assert through a handler on the class's logger that exactly one warning mentions head and the eyes, and that a second identical call adds none. It should also assert that the angles are the same as without logging. A second case should pass a scale of 0F to the seven-argument a and expect a single scale warning. A normal call with finite inputs and scale 0.0625F should log nothing at WARNING.

@@ -2,9 +2,14 @@
  * Builds a figure from twelve qp fields, each set up once in the constructor, and sets their
  * angles again on every call. The seven-argument a calls super, then the six-argument a to rewrite
  * angles, then a(scale) on each field in the order they are declared. Body and waist are never
- * rewritten, and setRotation stores the starting x, y and z angles in f, g and h.
+ * rewritten, and setRotation stores the starting x, y and z angles in f, g and h. After the
+ * angles are rewritten, each model checks them and logs one warning the first time any angle is
+ * not a number or infinite; a scale that is not positive and finite is reported the same way.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelPhilosiumSpiderGirl extends ho
 {
@@ -22,6 +27,12 @@
 	qp rightleg;
 	qp leftleg;
 
+	// Diagnostics. Each model reports a bad scale and a bad pose once, so a broken entity does
+	// not flood the log every frame. Set this class's logger to FINEST to trace every pose.
+	private static final Logger LOGGER = Logger.getLogger(ModelPhilosiumSpiderGirl.class.getName());
+	private boolean reportedBadScale;
+	private boolean reportedBadPose;
+
 	public ModelPhilosiumSpiderGirl()
 	{
 		// The same 64 and 32 appear in every b call below and must be changed together.
@@ -117,6 +128,12 @@
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		if (!reportedBadScale && (!isFinite(scale) || scale <= 0F))
+		{
+			reportedBadScale = true;
+			LOGGER.warning("Spider girl model rendered with scale " + scale + " for " + entity
+					+ "; expected a positive finite value. Later bad scales on this model are not reported.");
+		}
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		head.a(scale);
 		headaccessory.a(scale);
@@ -139,9 +156,59 @@
 		model.h = z;
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Returns bad unchanged when all three angles of the part are finite; otherwise appends the
+	// part's name and angles, creating the builder for the first bad part.
+	private static StringBuilder appendIfBad(StringBuilder bad, String name, qp part)
+	{
+		if (isFinite(part.f) && isFinite(part.g) && isFinite(part.h))
+		{
+			return bad;
+		}
+		StringBuilder out = bad == null ? new StringBuilder() : bad.append(", ");
+		return out.append(name).append(" (").append(part.f).append(", ").append(part.g).append(", ").append(part.h).append(')');
+	}
+
+	private void checkPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+	{
+		if (reportedBadPose)
+		{
+			return;
+		}
+		StringBuilder bad = null;
+		bad = appendIfBad(bad, "head", head);
+		bad = appendIfBad(bad, "headaccessory", headaccessory);
+		bad = appendIfBad(bad, "eyes1", eyes1);
+		bad = appendIfBad(bad, "eyes2", eyes2);
+		bad = appendIfBad(bad, "hairleft", hairleft);
+		bad = appendIfBad(bad, "hairright", hairright);
+		bad = appendIfBad(bad, "body", body);
+		bad = appendIfBad(bad, "waist", waist);
+		bad = appendIfBad(bad, "rightarm", rightarm);
+		bad = appendIfBad(bad, "leftarm", leftarm);
+		bad = appendIfBad(bad, "rightleg", rightleg);
+		bad = appendIfBad(bad, "leftleg", leftleg);
+		if (bad != null)
+		{
+			reportedBadPose = true;
+			LOGGER.warning("Spider girl model got non-finite angles for " + bad + " from limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ ". Later bad poses on this model are not reported.");
+		}
+	}
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Spider girl pose from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
 		// Dividing by 180 over pi converts degrees to radians. The headaccessory and eyes parts
 		// then copy both the yaw and the pitch.
 		head.g = netHeadYaw / 57.29577951308232F;
@@ -163,5 +230,6 @@
 		leftarm.f = gk.b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
 		rightleg.f = gk.b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		leftleg.f = gk.b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+		checkPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 	}
 }
